When submitting a complaint with pictures fails, pressing submit again uploads every picture from the start, even those the server already has. The pictures are also lost when the system recreates the page, for example on a configuration change. On a slow connection this makes filing a complaint tedious. A retry should upload only the pictures that have not reached the server, and still send all the paths in grid order. The chosen pictures and their upload progress should survive recreation. Pressing submit while pictures are still uploading should not start a second upload.

The upload progress of this page lives in one StringBuilder, httpFilePaths. submit replaces it with an empty one, collects the path of every picture in the grid and hands the whole list to httpUpload. onUploadSuccess then appends each server path, and the report with isOver set sends the complaint. The builder records what was uploaded, but not which local picture each server path belongs to.

That missing link causes the repeated work. After a failure the code cannot tell which pictures are already on the server, so it throws everything away. The reset is needed today, because without it a second attempt would append the same pictures twice. The reset can only go once each server path is stored against its local picture.

Take three pictures p1, p2 and p3, where p1 and p2 are reported as s1 and s2 and the upload of p3 fails. Today the builder holds "s1,s2" at that point. The next submit empties it and passes p1, p2 and p3 to httpUpload again. With a map from local path to server path, the next submit passes only p3, and filePaths gives "s1,s2,s3" when the last report arrives.

The gain is larger when the upload succeeds and the complaint itself is rejected, because then nothing is left to upload. Today all three pictures go up again before httpComplainOrder is called. With the map, the list of missing pictures is empty, so submit calls httpComplainOrder at once, the same path that a complaint without pictures takes.

To fill the map I need to know which picture a report refers to, and onUploadSuccess only carries isOver and the server path. The class comment says that the pictures are uploaded one by one, and the existing code already relies on the isOver report coming last. I therefore keep a queue of the local paths in the order they were passed, and each report takes the first one. It still has to be checked that UploadFilePresenter reports strictly in that order.

The alternative is to call httpUpload with a single picture at a time and start the next one from onUploadSuccess. That makes the pairing certain, but it calls the presenter again from inside its own callback and makes isOver true on every report. Keeping one call per submit leaves the use of the presenter as it is, so I prefer the queue.

filePaths no longer reads a finished string. It goes through the pictures of the current submission, looks each one up in the map and joins the results with commas. I take the list of pictures once in submit rather than reading the grid when the property is read, so that the complaint matches what was submitted. With no pictures the property is still an empty string.

Deriving the string this way also handles a picture that is removed between two attempts. If the user removes p1 after the failure above, the next submission contains p2 and p3, only p3 is uploaded, and filePaths gives "s2,s3". The entry for p1 stays in the map and does no harm, because only pictures of the current submission are looked up.

The same local path may appear twice in the grid. Today it is uploaded twice. The map has one entry per local path, so I remove duplicates from the upload list and let both grid positions resolve to the same server path. The complaint still carries one path per grid position.

A second submit during a running upload needs attention as well. FastClickUtil probably only filters presses that are close together, and today a later press replaces the builder while the first batch is still reporting. If p1 has been reported as s1 and submit is pressed before p2 finishes, s1 disappears from the string, and the first batch's last report can send the complaint with only s2. With the queue, overlapping batches would also pair paths with the wrong pictures, so submit returns early while the queue is not empty.

That guard makes it essential that the queue is emptied whenever an attempt ends. The isOver report clears it before the complaint is sent, and showError clears it together with hiding the loading. A report that arrives after an error finds an empty queue and is ignored. This means that a late isOver report can no longer send a complaint after an error was shown, which seems right, because at least one picture may be missing then. The guard depends on upload failures reaching showError, which the present loading handling already assumes.

Recreation is the other way to lose the same work. The map and the grid adapter belong to the activity instance, and nothing saves them, whereas Android normally restores the typed text and the checked radio button by itself. I save the grid's local paths and a second list of the same length with the server path for each picture, using an empty string where there is none. Two string lists fit a Bundle directly and need no parcelable type.

onRestoreInstanceState puts the pictures back through insertImage and refills the map by index. For p1, p2 and p3 in the example, the saved lists are p1, p2, p3 and s1, s2 and an empty string, so a submit after recreation uploads only p3. I do not restart an interrupted submission automatically. The user presses submit again, because sending a complaint without a press would be surprising. insertImage probably appends, which is what keeps the grid order, and that should be confirmed.

A test should pin down four things with a fake upload presenter: the list passed to httpUpload on a retry, the value of filePaths when httpComplainOrder is called, the ignored submit during an upload, and the state after recreation. The retry needs two variants, one where a picture upload fails and one where the complaint fails after all uploads. A case with a removed picture is also worth having, because it shows that old server paths do not leak into the complaint. It also has to be checked that the server accepts a path that was uploaded some minutes before the complaint, although today's flow already has a gap between the first upload and the complaint.

@@ -1,16 +1,19 @@
 /*
  * Files a complaint about an order. A radio group picks the category, an edit field holds the
  * text, and a three-column grid collects pictures from the gallery or camera once permissions are
- * granted. On submit, a separate UploadFilePresenter uploads the pictures and reports each server
- * path to onUploadSuccess. The paths are joined with commas, and after the last one
- * ComplainOrderPresenter sends the complaint, reading order data, category, content and paths from
- * this activity's properties. On success a toast is shown and the page closes.
+ * granted. On submit, a separate UploadFilePresenter uploads the pictures that have no server path
+ * yet and reports each path to onUploadSuccess, where it is stored for its picture. After the last
+ * one ComplainOrderPresenter sends the complaint, reading order data, category, content and the
+ * comma-joined paths from this activity's properties. A retry after an error uploads only what is
+ * missing, and the pictures with their server paths survive recreation of the activity. On success
+ * a toast is shown and the page closes.
  */
 package com.obdevel.user.ui.order
 
 import android.Manifest
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +42,7 @@
 
 /**
  * 投诉订单：投诉分类、投诉内容与图片（图片逐张上传后再提交）
+ * 提交失败后重试时，已上传的图片不再重复上传
  */
 @Route(path = "/user/activity/complainOrder")
 class ComplainOrderActivity : BaseMvpActivity<ComplainOrderContract.View, ComplainOrderPresenter>(), ComplainOrderContract.View, UploadFileContract.View {
@@ -52,13 +56,34 @@
          * Used both as the grid's column count and as the image adapter's argument.
          */
         private const val image_max_count = 3
+
+        /**
+         * Saved state: the local paths of the pictures in the grid.
+         */
+        private const val state_selected_images = "state_selected_images"
+
+        /**
+         * Saved state: the server path for each saved picture, empty when it is not uploaded yet.
+         */
+        private const val state_uploaded_paths = "state_uploaded_paths"
     }
 
     private var mUploadFilePresenter: UploadFilePresenter? = null
     /**
-     * Comma-joined server paths of the uploaded pictures, reset on each submit.
-     */
-    private var httpFilePaths = StringBuilder()
+     * Local path to server path of every picture uploaded so far, kept across failed submits.
+     */
+    private val uploadedPaths = mutableMapOf<String, String>()
+
+    /**
+     * Local paths still waiting for their upload report, in upload order. Empty when no upload is
+     * running.
+     */
+    private val uploadQueue = mutableListOf<String>()
+
+    /**
+     * Local paths of the pictures in the current submission, in grid order.
+     */
+    private var submitImages: List<String> = emptyList()
 
     private val mImageAdapter: GridImageAdapter by lazy { GridImageAdapter(image_max_count) }
 
@@ -84,10 +109,11 @@
     override val reportType: Int get() = reportTypes[findViewById<RadioGroup>(R.id.rg_complain_order_type).checkedRadioButtonId] ?: -1
     override val content: String get() = findViewById<AppCompatEditText>(R.id.et_complain_order_content).text.toString().trim()
     /**
-     * Read by ComplainOrderPresenter when it sends the complaint, so it must be complete before
+     * Comma-joined server paths of the submitted pictures, in grid order. Read by
+     * ComplainOrderPresenter when it sends the complaint, so every picture must be uploaded before
      * httpComplainOrder.
      */
-    override val filePaths: String get() = httpFilePaths.toString()
+    override val filePaths: String get() = submitImages.mapNotNull { uploadedPaths[it] }.joinToString(",")
 
     override fun afterLayoutRes(): Int = R.layout.activity_complain_order
 
@@ -111,6 +137,31 @@
         // Detached and cleared so no upload callback reaches the destroyed activity.
         mUploadFilePresenter?.detachView()
         mUploadFilePresenter = null
+    }
+
+    /**
+     * Saves the pictures and their server paths as two lists of the same length.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = selectedImages()
+        outState.putStringArrayList(state_selected_images, ArrayList(images))
+        outState.putStringArrayList(state_uploaded_paths, ArrayList(images.map { uploadedPaths[it].orEmpty() }))
+    }
+
+    /**
+     * Puts the pictures back into the grid. An interrupted submission is not restarted, the user
+     * submits again and only the missing pictures are uploaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState.getStringArrayList(state_selected_images) ?: return
+        val serverPaths = savedInstanceState.getStringArrayList(state_uploaded_paths).orEmpty()
+        images.forEachIndexed { index, image ->
+            mImageAdapter.insertImage(image)
+            val serverPath = serverPaths.getOrNull(index).orEmpty()
+            if (serverPath.isNotEmpty()) uploadedPaths[image] = serverPath
+        }
     }
 
     override fun createLater() {
@@ -132,30 +183,38 @@
         findViewById<AppCompatTextView>(R.id.btn_complain_order_submit).setOnClickListener { submit() }
     }
 
-    /**
-     * Pictures are uploaded first, so the complaint carries their server paths; without pictures it
-     * is sent at once.
+    /** Local paths of the pictures in the grid. */
+    private fun selectedImages(): List<String> = mImageAdapter.getDataList().map { it.path }
+
+    /**
+     * Pictures without a server path are uploaded first, so the complaint carries the paths of all
+     * of them; when nothing is left to upload it is sent at once.
      */
     private fun submit() {
         if (FastClickUtil.isFastClick()) return
-        // Cleared so a second submit after a failure does not keep paths from the earlier attempt.
-        httpFilePaths = StringBuilder()
-        val images = mImageAdapter.getDataList().map { it.path }
-        if (images.isEmpty()) {
+        // A second upload would mix its reports with those of the running one.
+        if (uploadQueue.isNotEmpty()) return
+        submitImages = selectedImages()
+        // A picture that is in the grid twice is uploaded once.
+        val missingImages = submitImages.filterNot { uploadedPaths.containsKey(it) }.distinct()
+        if (missingImages.isEmpty()) {
             mPresenter?.httpComplainOrder()
         } else {
             // The loading stays up until the last upload reports or an error hides it.
             showLoading()
-            mUploadFilePresenter?.httpUpload(images)
+            uploadQueue.addAll(missingImages)
+            mUploadFilePresenter?.httpUpload(missingImages)
         }
     }
 
     override fun onUploadSuccess(isOver: Boolean, httpPath: String) {
-        // The comma goes only between paths. Example: "a" then "b" gives "a,b".
-        if (httpFilePaths.isNotEmpty()) httpFilePaths.append(",")
-        httpFilePaths.append(httpPath)
-        // Only the last upload sends the complaint, after every path has been appended.
+        // An empty queue means that an error has already ended this attempt.
+        if (uploadQueue.isEmpty()) return
+        // The pictures are uploaded one by one, so the report belongs to the first one waiting.
+        uploadedPaths[uploadQueue.removeAt(0)] = httpPath
+        // Only the last upload sends the complaint, after every path has been stored.
         if (isOver) {
+            uploadQueue.clear()
             hideLoading()
             mPresenter?.httpComplainOrder()
         }
@@ -167,10 +226,12 @@
     }
 
     /**
-     * Hides the upload loading on any error, so the user can submit again.
+     * Ends the running upload and hides its loading on any error, so the user can submit again.
+     * Server paths received so far are kept for that next submit.
      */
     override fun showError(error: String) {
         super.showError(error)
+        uploadQueue.clear()
         hideLoading()
     }
 
